The full-article frameset hands the body frame an ebcid URL whose library and query values are only HTML-escaped, never URL-encoded. Once the browser decodes the attribute, a query such as "cats & dogs" or a library name containing &, =, # or % splits into extra parameters or is misread. A null library or query also arrives as the literal text "null". The body URL should carry each value intact as a single, properly encoded parameter, and should leave out a null library or query instead of inventing one. The rest of the page stays as it is.

Today getFullArticleHtml writes the body frame's src attribute in pieces. First comes a fixed literal ending in "?articleId=". Then the numeric id is appended, followed by "&library=" plus escapeAttribute(library) and "&query=" plus escapeAttribute(query). escapeAttribute only swaps the five attribute-sensitive characters for entities. That is the right treatment for text inside a double-quoted HTML attribute, but it does nothing for the URL syntax inside that text. The browser undoes the entities before it resolves the URL, so whatever the values held reaches the ebcid handler raw.

Take article 12, library "A&B" and query "cats & dogs". The attribute today reads articleId=12&library=A&amp;B&query=cats &amp; dogs. After entity decoding the URL is ?articleId=12&library=A&B&query=cats & dogs. Any query-string parser now sees library=A, a stray parameter B with no value, query="cats " and another stray parameter " dogs". The same happens with = or # in a search string, and a bare % would be taken as the start of an escape sequence. Search queries are free text typed by users, so this is a real and everyday case.

The second problem is null. escapeAttribute runs String.valueOf on its argument, so a null library produces library=null. The article page then receives a library that literally has the name "null". Its comment documents this, which is reasonable for a general escaping helper. It is wrong for a URL parameter, where the honest answer is that there is no library.

The fix is to separate the two layers properly. First I build the URL with each parameter value percent-encoded. Then I escape the finished URL once for the attribute. URLEncoder.encode(value, "UTF-8") is the standard library's form encoding. It turns spaces into +, keeps letters, digits and . - * _, and writes every other character as %XX per UTF-8 byte. Its output never contains <, >, or quotes, so the attribute escaping afterwards only has to turn the & separators into &amp;. Browsers decode those back to & before they use the URL. The separators that today sit unescaped in the attribute become correct HTML as a side effect, and the resolved URL keeps the same shape.

I put the URL building in a small private static method that takes the article id, library and query and returns the URL string. A second helper appends one name=value pair. It starts the query string with ? for the first pair and uses & for the rest, and it appends nothing when the value is null. A third helper wraps URLEncoder and handles the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot happen in practice. I log it with the existing _log and throw an IllegalStateException rather than hand back a silently unencoded value. The IllegalStateException uses the plain message constructor, which fits the era of this code with its StringBuffer and log4j Category. The identifier prefix and the encoding name become private constants, so the URL literal no longer carries its own "?articleId=" tail.

I considered keeping the concatenation inline and just wrapping each value in URLEncoder. That would be fewer lines. But the null handling would then need conditional appends in the middle of the markup code, and the separator logic would be spread over several append calls again. I also considered building the body URL through Cid2UrlConverter the way the header frame does. That would need an ArticleIdentifier instance and setters whose API this class does not use anywhere, so I keep the hand-built ebcid form. I only make it correct, and I leave the parameter names articleId, library and query and their order exactly as they are.

The article id always goes out. It is an int, so String.valueOf never yields null, and a negative id such as -5 encodes unchanged because the minus sign is in URLEncoder's safe set. An empty library or query is not null, so it still produces "library=" or "query=", as it does today. I do not want to change what an empty search means to the article page. Only null drops the parameter. For article 12 with a null library and query "x", the URL becomes ?articleId=12&query=x instead of ?articleId=12&library=null&query=x.

Under the new code the earlier example gives the attribute text ebcid:com.elmerel.oec2.identifier.ArticleIdentifier?articleId=12&amp;library=A%26B&amp;query=cats+%26+dogs. The browser resolves this to ?articleId=12&library=A%26B&query=cats+%26+dogs. A parser that decodes form-encoded values recovers library "A&B" and query "cats & dogs" exactly. A query like "100% pure" becomes query=100%25+pure instead of a broken escape.

One thing still has to be checked. The ebcid handler that turns this URL back into an identifier must decode percent-escapes and + in parameter values. That is the standard behaviour for query strings, and the header URL produced by Cid2UrlConverter probably already relies on it. If the handler turned out to read values raw, then queries with spaces would start arriving with + in them. That would be worth a look before relying on this.

The header frame is untouched in behaviour. Its URL still comes from Cid2UrlConverter.convert and is still passed through escapeAttribute. I only reword its comment, because it compares the header to the "body values", and after this change the body is escaped as a whole URL too. The comment above the body frame, which gives A&B → A&amp;B as its example, would become false. I replace it with one that explains the two layers. The file's opening comment also describes escapeAttribute as fitting "each interpolated value" into the attribute, and I change that to say it escapes each finished URL. I also add a note there that the body parameters are percent-encoded with null ones left out. escapeAttribute itself and its documentation stay as they are, since its null-to-"null" behaviour is still what it does for the header call.

The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException. I import both next to java.sql.SQLException. Nothing outside the class changes shape. getFullArticleHtml keeps its public signature and still returns the complete frameset markup, and the new helpers are private. getContentElement and accept are not involved.

Tests should pin the encoding and the layering. For article 12, library "A&B" and query "cats & dogs", the returned markup should contain articleId=12&amp;library=A%26B&amp;query=cats+%26+dogs. A null library should produce no "library=" at all, while an empty query should still produce "query=" right before the closing quote. A query containing a double quote must come out as %22 inside the attribute and never as a raw quote that ends the attribute early. Finally, the header frame's src and the frameset's rows and border attributes should come out exactly as before, so the test confirms that only the body URL changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-frame HTML frameset for a full article. The header frame's URL comes from an
  * ArticleHeaderIdentifier for the same article and library. The body frame's ebcid URL carries the
- * article id, library and query. getContentElement unwraps the page identifier, calls
- * getFullArticleHtml and wraps the markup in an HtmlElement with no stylesheet applied.
- * escapeAttribute makes each interpolated value fit inside a double-quoted attribute.
+ * article id, library and query as percent-encoded parameters, leaving out a null library or
+ * query. getContentElement unwraps the page identifier, calls getFullArticleHtml and wraps the
+ * markup in an HtmlElement with no stylesheet applied. escapeAttribute makes each finished URL fit
+ * inside a double-quoted attribute.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -17,6 +18,8 @@
 import com.elmerel.oec2.identifier.FullArticleIdentifier;
 import com.elmerel.oec2.sql.Lookups;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 
 import org.apache.log4j.Category;
@@ -25,6 +28,13 @@
 {
     private static final Category _log =
         Category.getInstance(FullArticleHtmlContentFactory.class);
+
+    /** identifier the body frame's ebcid URL points at, before its query string */
+    private static final String BODY_IDENTIFIER_URL =
+        "ebcid:com.elmerel.oec2.identifier.ArticleIdentifier";
+
+    /** character set used to percent-encode the body frame's parameter values */
+    private static final String URL_ENCODING = "UTF-8";
 
     public FullArticleHtmlContentFactory()
     {
@@ -68,6 +78,11 @@
 		return html;
 	}
 
+    /**
+     * Returns the frameset markup: a header frame pointing at the article header of the same
+     * article and library, and a body frame whose ebcid URL carries the article id, library and
+     * query as percent-encoded parameters.
+     */
     public String getFullArticleHtml(FullArticleIdentifier aid, 
     								 String library, 
     								 String query)
@@ -97,21 +112,53 @@
 		}
 		html.append("<frame name=\"headerFrame\" scrolling=\"No\" src=\"");
 		// The converted header URL goes into the same kind of double-quoted attribute as the body
-		// values, so it is escaped the same way.
+		// URL, so it is escaped the same way.
 		html.append(escapeAttribute(Cid2UrlConverter.convert(header)));
 		html.append("\">");
 		html.append("</frame>");
-		html.append("<frame name=\"bodyFrame\" src=\"ebcid:com.elmerel.oec2.identifier.ArticleIdentifier?articleId=");
-		// library and query sit inside a double-quoted src attribute, so they are escaped. For
-		// example, A&B is written as A&amp;B.
-		html.append(articleId + "&library="+escapeAttribute(library)
-			+"&query="+escapeAttribute(query));
+		html.append("<frame name=\"bodyFrame\" src=\"");
+		// The body URL is built with each value percent-encoded, so a library or query holding
+		// &, =, # or % stays a single parameter. The finished URL is then escaped for the
+		// double-quoted attribute, which turns its & separators into &amp;.
+		html.append(escapeAttribute(buildBodyUrl(articleId, library, query)));
 		html.append("\">");
 		html.append("</frame>");
 		html.append("</frameset>");
 		html.append("</html>");
         
         return html.toString();
+    }
+
+    /**
+     * Builds the ebcid URL of the body frame. The article id always comes first; library and
+     * query follow in that order, each percent-encoded as UTF-8. A null library or query is left
+     * out rather than written as the text "null", while an empty string still gives an empty
+     * parameter. Example: article 12, library A&B and query x y give
+     * ebcid:com.elmerel.oec2.identifier.ArticleIdentifier?articleId=12&library=A%26B&query=x+y.
+     */
+    private static String buildBodyUrl(int articleId, String library, String query)
+    {
+        StringBuffer url = new StringBuffer(BODY_IDENTIFIER_URL);
+        appendParameter(url, "articleId", String.valueOf(articleId));
+        appendParameter(url, "library", library);
+        appendParameter(url, "query", query);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to the URL, starting the query string with ? for the first parameter and
+     * separating later ones with &. Nothing is appended when the value is null.
+     */
+    private static void appendParameter(StringBuffer url, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        url.append(url.toString().indexOf('?') < 0 ? '?' : '&');
+        url.append(name);
+        url.append('=');
+        url.append(encodeParameter(value));
     }
 
     /**
@@ -139,4 +186,22 @@
         }
         return out.toString();
     }
+
+    /**
+     * Percent-encodes a parameter value as UTF-8. Spaces become +, and every character other than
+     * letters, digits and . - * _ becomes a %XX sequence per byte.
+     */
+    private static String encodeParameter(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            // every Java platform must support UTF-8, so this cannot happen in practice
+            _log.error("cannot encode url parameter as " + URL_ENCODING, uee);
+            throw new IllegalStateException(URL_ENCODING + " encoding is not supported");
+        }
+    }
 }
